The invite screen asks for the invite records only once, when it opens. The tips dialog then tells the user that a reward can take up to an hour to arrive. Someone who confirms the dialog and waits, or goes off to share and comes back, keeps seeing the old list until they reopen the screen.

After the dialog is confirmed, the list should keep itself current for that hour: about once a minute while the screen is in front, and straight away on return, even if the system has recreated the screen meanwhile. Nothing should be requested in the background, and users who never confirm should see no change.

The screen makes one request for its records, the `viewModel.getInviteRecord()` call in `initData`, and the reply reaches `handleEvent`, which fills the adapter. Nothing in the dialog's right-button callback leads to another request: it reads `userInfo.userId` and `androidId` and drops both. Yet the dialog's own text says the system runs a check and that the reward arrives within an hour at most. So the list goes stale at the very moment the user has a reason to watch it.

The smallest answer would be one more request inside the callback. That is almost useless, because the user has only just tapped the button and the check the text describes can hardly have finished. Re-reading on every return to the screen is better, but it misses the user who stays and waits, and it sends requests for people who never invited anyone. The dialog already states how long waiting makes sense, so I tie the refreshing to that: confirming opens a one-hour window, and the records are re-read only inside it.

The state is a single number, `rewardDeadline`, with 0 meaning that no reward is awaited. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a changed system time cannot stretch or cut the window, and time spent with the device asleep still counts. A `Runnable` on a main-thread `Handler` does the reading and schedules itself again a minute later while the deadline is ahead. A minute is my choice: short enough to feel current against an hour, and at most about sixty requests per confirmation.

The order inside the runnable matters. It requests first and compares with the deadline afterwards. If it compared first, a reward landing in the final minute would never show, and a user returning after the hour would get nothing. Done this way, the first run at or past the deadline still reads once, then sets `rewardDeadline` back to 0 and schedules nothing more.

Take a confirmation at an elapsed time of 1,000,000 ms. Under the present lines no request follows, however long the user waits. Under the new ones the deadline becomes 4,600,000, and a screen left open reads at roughly 1,060,000, 1,120,000 and so on until a run reaches the deadline and is the last. If the user instead leaves at 1,200,000 and returns at 9,000,000, there are no requests in between, one on return, and then the window is closed. A user who opens the screen and never confirms keeps a deadline of 0, so `onResume` does nothing extra.

`onPause` takes the runnable off the handler, which keeps requests out of the background and stops the handler from holding a finished activity. `onResume` posts it immediately if a deadline is set. Because every pause clears the queue, returning cannot start a second chain. Confirming the dialog again could, so `awaitReward` removes any pending run before scheduling, and the second confirmation simply moves the deadline to an hour from then.

Sharing means going to another app, and that is when the system is likely to reclaim this one, so the deadline has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore comes after `onStart` but before `onResume`, and that is why I hook the resume and pause pair rather than start and stop: a check in `onStart` would still find 0. On a recreated screen the usual initial load and the resume read may both run, which costs one spare request and does no harm if each reply replaces the list, as it probably does.

I start the window from the callback and not from showing the dialog, since the right button is the user's acknowledgement; dismissing the dialog some other way leaves things as they are today. The two unused reads in the callback stay. One thing still has to be checked in the view model: if `getInviteRecord` shows a loading indicator, it would appear every minute during the window, and a quiet variant would then be worth having there.

A test should drive the main looper's clock and count calls to `getInviteRecord`. It should pin down that there are none beyond the initial load without a confirmation, one per minute after it, none while paused, exactly one on resuming past the deadline, a single chain after two confirmations, and a window that continues after the activity is recreated.

@@ -1,10 +1,15 @@
 /*
  * Shows an invite screen with a list of invite records and an invite button that logs the click
  * and opens a tips dialog. initData asks the view model for the records, and the reply arrives in
- * handleEvent, which fills the adapter created in initView.
+ * handleEvent, which fills the adapter created in initView. Confirming the dialog opens a one-hour
+ * window in which the records are read again every minute while the screen is in front.
  */
 package com.gq.fyi.ui.invite
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.SimpleAdapter
 import com.common.frame.extension.setSingleClick
@@ -29,6 +34,30 @@
     }
 
     private lateinit var adapter: SimpleAdapter<InviteRecordBean, ItemInviteRecordBinding>
+
+    /**
+     * Elapsed-realtime moment at which the wait for a reward ends, or 0 when none is awaited.
+     */
+    private var rewardDeadline = 0L
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    private val recordRefresh = object : Runnable {
+        override fun run() {
+            // Read before checking the deadline, so that a late reward is still picked up.
+            viewModel.getInviteRecord()
+            if (SystemClock.elapsedRealtime() < rewardDeadline) {
+                recordHandler.postDelayed(this, RECORD_REFRESH_MS)
+            } else {
+                rewardDeadline = 0L
+            }
+        }
+    }
+
+    companion object {
+        private const val REWARD_WINDOW_MS = 60 * 60 * 1000L
+        private const val RECORD_REFRESH_MS = 60 * 1000L
+        private const val KEY_REWARD_DEADLINE = "rewardDeadline"
+    }
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "getInviteRecord") {
@@ -56,6 +85,7 @@
                     .setShowLeftBtn(false)
                     .setRightText("好的")
                     .setRightCallback{
+                        awaitReward()
                         // both values are read but not used
                         userInfo.userId
                         androidId
@@ -71,6 +101,34 @@
         viewModel.getInviteRecord()
     }
 
+    private fun awaitReward() {
+        rewardDeadline = SystemClock.elapsedRealtime() + REWARD_WINDOW_MS
+        recordHandler.removeCallbacks(recordRefresh)
+        recordHandler.postDelayed(recordRefresh, RECORD_REFRESH_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rewardDeadline != 0L) {
+            recordHandler.post(recordRefresh)
+        }
+    }
+
+    override fun onPause() {
+        recordHandler.removeCallbacks(recordRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REWARD_DEADLINE, rewardDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rewardDeadline = savedInstanceState.getLong(KEY_REWARD_DEADLINE, 0L)
+    }
+
     override fun initListener() {
         binding.imageView.setSingleClick {
             finish()
